The event-end dialog can only be closed with its OK button: back presses are always swallowed. That suits the home screen, but some places that show this dialog want the user to be able to back out of it. Today they have no way to ask for that.

Callers should be able to pass an optional boolean "cancelable" argument. When it is true, the dialog can be cancelled. Even then, subscribers must still hear that the event ended, exactly as they do after OK. Callers that do not pass the argument must behave exactly as they do now.

Right now the dialog ends `onViewCreated` with a hard `setCancelable(false)`. The comment above it says back presses and outside taps cannot close the dialog, and that the OK path is the only dismissal. That path posts a `TimestampHolder` carrying the event id to the default `EventBus`, then calls `dismiss()`. The rule is fixed inside the class. A caller that wants a softer, dismissible version has nothing to set. It can only subclass or copy the dialog.

The natural input is the arguments bundle. The dialog already reads its data from there: it takes the event from `getArguments().getSerializable("entity")`. So a boolean under a "cancelable" key fits the existing style. I will expose the key as a public constant, `ARG_CANCELABLE`, so callers do not have to repeat the string. I will read it with `getArguments().getBoolean(ARG_CANCELABLE, false)` and pass the result straight to `setCancelable`. With the false default, a bundle that lacks the key gives `setCancelable(false)`, which is what runs today. The home screen builds the dialog with a plain constructor and `show(...)`, so it keeps its non-cancelable dialog without any change. `DialogFragment.setCancelable` also pushes the flag onto the dialog that already exists, so calling it at the end of `onViewCreated` still takes effect.

The harder part is what a cancel means for listeners. Today the only way out posts the `TimestampHolder` first. If I merely allow cancelling, a back press would close the dialog silently. Anything waiting for that post would never learn the event ended. So I will override `onCancel(DialogInterface)` to post the same message. That needs the `android.content.DialogInterface` import.

To keep the message in one place, I will move the post into a private `postEventEnded()` method. The OK listener calls it and then `dismiss()`, in the same order as today. `onCancel` calls it after `super.onCancel(dialog)`. I will move the comment about posting before dismissing onto the new method, and rewrite the comment above `setCancelable` because it is no longer true in every case.

I considered posting from `onDismiss` instead, which would cover both paths with one hook. But `onDismiss` also runs when the fragment manager tears the dialog down on its own. That would post for closes the user never chose. With `onCancel`, each close the user chooses posts exactly once. Calling `dismiss()` from OK does not trigger `onCancel`, so the OK path cannot post twice.

Example: suppose the arguments hold an event with id 42 and no "cancelable" key. Before and after this change, back is ignored, OK posts `TimestampHolder(42)`, and the dialog closes. Now suppose the arguments also hold "cancelable" = true. Today that flag is ignored and back does nothing. With the change, back cancels the dialog, `onCancel` posts `TimestampHolder(42)`, and the dialog goes away. Pressing OK instead still posts exactly once. Whether a tap outside also cancels probably depends on the dialog theme's close-on-touch-outside setting, since `setCancelable` alone does not turn that on. So the task promises only what `setCancelable` itself controls.

Some edge cases stay as they are. If the live data holds no event, posting throws just as the OK path does today, and that now applies to a cancel too. I keep that on purpose rather than quietly skip the post. The `getArguments()` call makes the same assumption as the `getSerializable` call a few lines above it: the bundle is present. Looping the clock and stopping it in `onDestroy` are unaffected. The unused `eventId` lookup in the click listener does not bear on this feature, so I leave it alone.

Tests should pin down three things. Without the key, the dialog reports `isCancelable()` false, and tapping `flOk` posts once with the right id. With "cancelable" true, `isCancelable()` is true, and cancelling the dialog posts once with that id. In the cancelable case, tapping OK still produces a single post, not two. The existing test that taps `clockBinding.flOk` should pass as it does now.

@@ -6,6 +6,7 @@
 package app.event.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class EventEndDialog extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When true, the dialog can be cancelled (for example with back);
+     * a cancel still posts the ended event. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public EventEntityViewModel eventViewModel;
     public ClockBinding clockBinding;
 
@@ -44,6 +51,13 @@
     @Override
     protected void setupView() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without the OK click, so the ended event is posted here too.
+        postEventEnded();
     }
 
     @Override
@@ -73,9 +87,7 @@
         clockBinding.flOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The event is posted before dismissing, so subscribers get the ended event's id
-                // even as the dialog closes.
-                EventBus.getDefault().post(new TimestampHolder(eventViewModel.eventLiveData.getValue().eventId));
+                postEventEnded();
                 dismiss();
                 try {
                     long eventId = eventViewModel.eventLiveData.getValue().eventId;
@@ -84,9 +96,15 @@
                 }
             }
         });
-        // Back presses and outside taps cannot close the dialog. The OK path, which posts the
-        // event, is the only dismissal shown.
-        setCancelable(false);
+        // The dialog can be cancelled only when the caller opts in through ARG_CANCELABLE;
+        // otherwise the OK path is the only dismissal shown. Either way the event is posted.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
+    }
+
+    private void postEventEnded() {
+        // The event is posted before dismissing, so subscribers get the ended event's id
+        // even as the dialog closes.
+        EventBus.getDefault().post(new TimestampHolder(eventViewModel.eventLiveData.getValue().eventId));
     }
 
     @Override
